The personal-center grid can only lose its red dots one room at a time, and only for a room that has an id. A room without an id therefore keeps its dot, and the navigation badge can stay lit. Add a public PCDataUtils.clearAllRedPoints() that clears the dot of every room in the stored grid and refreshes the badge. Tapping a single room must behave as it does today.

Today the only way to switch off a dot is onClickRoom. It returns at once when the room id is empty. Otherwise it walks the rooms of the GridConfig floor, sets showRedCircle to 0 on the first room whose id matches, and leaves the loop. After that it posts the badge state worked out from all the rooms of that floor. That suits a tap on one entry, and both the menu view and the tool floor call it with the tapped room's id. It gives no way to say that everything has been seen. It also gives no way to reach a room whose roomId is empty or missing, because such an id never gets past the first check.

The simplest answer from outside would be to call onClickRoom once per room, but that is a poor fit. Each call schedules its own pass on the I/O side and posts its own event, so a grid of several rooms produces a burst of badge updates. The passes probably also read and rewrite the same stored file, and could overwrite each other's result. Rooms without an id would still be skipped. I prefer one pass that clears every room and posts once.

The work around the loop is the same for both cases, so I don't want a second copy of it. I move the body of onClickRoom into a private clearRedPoint, where a null id means every room, and let the two public methods choose the mode. Null is safe as that marker because onClickRoom still rejects empty ids before it gets there. A caller passing null or an empty string to onClickRoom gets nothing done, as now, and cannot wipe the grid by accident. The CheckResult suppression moves along with the subscription it belongs to.

Take three rooms with ids "a", "b" and an empty string, each with showRedCircle at 1. Under the present lines onClickRoom("a") leaves 0, 1, 1, onClickRoom("b") then leaves 0, 0, 1, and onClickRoom("") changes nothing, so the third room stays at 1. With the new method all three become 0 in one go. onClickRoom("a") still gives 0, 1, 1, since the matching branch keeps its break and only the null branch runs on through the list.

Null entries in the room list are skipped in both modes. The posted state still comes from checkPCRoomRedPoint rather than a fixed false, so the badge follows the same rule as before; a room at 0 probably reports no dot, but showRedPoint also takes the floor's invalidate value, so that is worth checking. A test should pin down that clearing everything zeroes a room without an id, that a single event follows, that onClickRoom clears only the first of two rooms sharing an id, and that an empty id still does nothing.

@@ -247,11 +247,29 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Clears the red dot of the room with the given id; an empty id is ignored.
+     */
     public static void onClickRoom(final String roomId) {
         if (StringUtils.isEmpty(roomId)) {
             return;
         }
+        clearRedPoint(roomId);
+    }
+
+    /**
+     * Clears the red dot of every room in the stored grid, including rooms without an id, and
+     * posts the resulting red-dot state once.
+     */
+    public static void clearAllRedPoints() {
+        clearRedPoint(null);
+    }
+
+    /**
+     * Clears the stored dot of one room, or of all rooms when roomId is null, off the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private static void clearRedPoint(final String roomId) {
         RxSchedulers.fetchIoToIo(new RxSchedulers.DataProvider<String>() {
             @Override
             public String getData() {
@@ -263,7 +281,13 @@
                             if (floorBean != null && "GridConfig".equals(floorBean.floorTemplateName)) {
                                 if (CollectionUtils.isListNotEmpty(floorBean.rooms)) {
                                     for (PCRoomBean roomBean : floorBean.rooms) {
-                                        if (roomBean != null && roomId.equals(roomBean.roomId)) {
+                                        if (roomBean == null) {
+                                            continue;
+                                        }
+                                        if (roomId == null) {
+                                            // No id means every room is cleared.
+                                            roomBean.showRedCircle = 0;
+                                        } else if (roomId.equals(roomBean.roomId)) {
                                             // Only the first room with a matching id is cleared.
                                             roomBean.showRedCircle = 0;
                                             break;
